Inside an item element, MarketParser maps each field tag to one of the twelve Player setters through a ladder of twelve nested if blocks, each about ten lines. Every level re-checks a start-tag condition that cannot have changed and repeats the same text-reading code. This makes the mapping hard to read and easy to break: adding or reordering a field, or fixing how a field's text is read, means editing a dozen copies. Replace the ladder with a single ordered mapping. Behaviour must stay exactly the same: the same first-match order, the same Player fields, the same console output and the same token handling.

Today, when the parser meets a start tag equal to itemTag, it creates a Player and reads tokens until it reaches the end tag with the item's name. For each start tag inside the item it compares the tag name with firstTag. On a match it reads the next token as text, turns a null into an empty string, calls setFirst, prints a debug line and continues the loop. If the name does not match, it enters another `if (t.getType() == 64)` block, compares against secondTag and repeats the pattern. This nesting goes twelve levels deep. The twelfth level has no continue, but nothing follows it in the loop body, so it ends up in the same place.

Only three things differ between the twelve levels: which static name is compared, which setter is called, and which prefix the debug line prints. The repeated `t.getType() == 64` checks do nothing. t is not reassigned between them, so once the outermost check passes, all the inner ones pass too. The text-reading code appears twelve times, and so does the null-to-empty rule. A change to either has to be made in twelve places, and missing one would make that field alone behave differently. This duplication is why the chain takes up most of the method.

The natural fix, suggested by the code itself, is to treat the twelve names as an ordered table. I will add a private helper that returns the twelve static names in the order they are tried, firstTag through twelfthTag. A second helper will return the index of the first entry equal to a given tag name, or -1 if none matches. A third will call the matching setter for an index through a switch. The loop body then becomes one lookup followed by a single copy of the read-and-store code.

I considered a few other designs. One is an array of setter callbacks, but that would need an interface and twelve anonymous classes, which is heavier than a plain switch. Another is to change the Player API, but other code uses Player and I can't change it from here. A third is to hold the tag names in an array instead of twelve public static fields. That would break every screen that assigns fields such as MarketParser.secondTag, MarketParser.eighthTag or MarketParser.twelfthTag, so the fields have to stay exactly as they are. The table is only read from them.

The main timing question is when to read the static names. The current code reads them again at every comparison. Screens set them before calling parse, and the class comment already says they must be set beforehand. I will take the names into a local array once per item element, right before the item's Player is created. Any sensible caller will see no difference. The parse is synchronous within the item loop, so the names can't change partway through an item unless another thread changes them, and the shared static state already makes that unsafe.

First-match order has to be kept exactly. The current ladder checks firstTag before secondTag and so on, and stops at the first equal name. The lookup loop scans indexes 0 to 11 and returns the first one that matches, which gives the same result. This matters because the screens reuse names. One screen sets eighthTag to "SI", while others set eleventhTag to "SI". If both are set at once, a start tag named SI fills the eighth field today, and it must still fill the eighth field.

Null and empty names must also behave the same. The current code calls s.equals(nameTag), where s is the token's name, so a null static name just fails to match. The lookup also calls the token name's equals with the table entry, so a null entry never matches. The defaults are empty strings, and a real start tag never has an empty name, so unset fields still match nothing. rootTag and itemTag are not in the table, so they are handled as before.

The debug output has to stay identical, even though it is only console noise. The first field prints with the prefix "Basic Market Parser -1---", the second with "----2" and the third with "----3". The fourth through twelfth fields all print "----4", because the later levels copied the same literal. I will keep this in a static array of twelve prefixes indexed in the same way, so each field prints the same text as now. Normalising the labels would be tempting, but it would change output that someone may be watching.

Token handling stays the same as well. After a match, the next token is read into t and its text is used. t stays as that token, so the loop condition tests it next, just as after the continue today. This means an empty field such as `<name></name>` still gives the name end tag as the next token. Its text is probably null, so the value becomes "", and its name is not the item tag, so the loop goes on. A start tag that matches nothing still stores nothing, and its contents are read as ordinary tokens on later passes.

Here is an example using the news screen's settings: itemTag "item", secondTag "snippet" and fourthTag "timestamp". The input is `<item><snippet>Hi</snippet><timestamp>9</timestamp></item>`. Today, snippet fails against firstTag (""), matches secondTag and calls setSecond("Hi"), printing "Basic Market Parser ----2Hi". timestamp fails three comparisons, matches fourthTag and calls setFourth("9"), printing "Basic Market Parser ----4" followed by 9. With the table, snippet gives index 1 and timestamp gives index 3. They call the same setters with the same values and print the same lines, and the sink still receives one Player after the item end tag.

Second example: eighthTag and eleventhTag are both "SI", and the item contains `<SI>12</SI>`. Today the eighth-level comparison succeeds first, so setEighth("12") runs and setEleventh is never reached. The lookup returns index 7, because index 10 comes later, so setEighth("12") runs again and the printed prefix is "----4" in both versions.

Some parts stay as they are on purpose. The msg branch and the match-category branch work on different elements and are not part of the field mapping. The block guarded by `startTagName.equals(null)` is also out of scope. The public static fields, the parse signature, the calls to sink.addPlayer and sink.parsingFinished, and the IOException handling are all unchanged. The existing comments about first-match order and skipped unmatched tags are still true, so I will move them to the single lookup site instead of dropping them.

A test should fix the behaviour that the old ladder guaranteed. It should cover a feed where each of the twelve names appears once and check that each setter receives its own text. It should cover two field names set to the same string, where the earlier field wins and the later one stays untouched. It should cover an unmatched start tag inside an item, which leaves the Player unchanged, and an empty field element, which stores "". Finally, it should check that the item end tag still ends the item loop and that the root end tag still leads to parsingFinished.

The extra helpers are small: an index lookup, a twelve-way switch, a name snapshot and a prefix table. All of them are private or private static, so nothing outside the parser can depend on them. The one public class and its fields keep their current shape.

@@ -57,6 +57,48 @@
      * Stores the category read from the match tag of an XML document.
      */
     public static String matchCategory;
+    /**
+     * Text printed before a field value once it has been stored, one entry per field position,
+     * first through twelfth.
+     */
+    private static final String[] FIELD_LOG_PREFIXES = {
+        "Basic Market Parser -1---",
+        "Basic Market Parser ----2",
+        "Basic Market Parser ----3",
+        "Basic Market Parser ----4",
+        "Basic Market Parser ----4",
+        "Basic Market Parser ----4",
+        "Basic Market Parser ----4",
+        "Basic Market Parser ----4",
+        "Basic Market Parser ----4",
+        "Basic Market Parser ----4",
+        "Basic Market Parser ----4",
+        "Basic Market Parser ----4"
+    };
+
+    /**
+     * Returns the twelve field tag names in the order they are tried, read from the static fields
+     * at the moment of the call.
+     */
+    private static String[] fieldTags() {
+        return new String[] {
+            firstTag, secondTag, thirdTag, fourthTag, fifthTag, sixthTag,
+            seventhTag, eighthTag, ninthTag, tenthTag, eleventhTag, twelfthTag
+        };
+    }
+
+    /**
+     * Returns the position of the first field name equal to the given tag name, or -1 when none
+     * is equal. Null field names never match.
+     */
+    private static int fieldIndex(String[] tags, String name) {
+        for (int i = 0; i < tags.length; i++) {
+            if (name.equals(tags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Players are passed to the sink as each element is completed rather than collected, so the
@@ -162,6 +204,10 @@
                     if (startTagName.equals(itemTag)) {
                         String value = "";
 
+                        // The twelve field names are read once per item, in the order they are
+                        // tried.
+                        String[] tags = fieldTags();
+
                         // A fresh Player for each item keeps one item's values out of the next;
                         // fields the item lacks stay as the Player starts.
                         Player p = new Player();
@@ -173,171 +219,25 @@
                             // tags and text not claimed by a field branch, which are ignored.
                             t = tr.next();
                             if (t.getType() == 64) {
-                                String s = t.getName();
                                 // Field names are tried in order and the first equal one wins. For
                                 // example, with firstTag "name" and secondTag "age",
                                 // <name>X</name> sets the first field to X, while <age>30</age>
-                                // fails the first comparison and sets the second field to 30.
-                                if (s.equals(firstTag)) {
+                                // fails the first comparison and sets the second field to 30. A
+                                // name equal to two field tags fills only the earlier field.
+                                int index = fieldIndex(tags, t.getName());
+                                // A start tag matching none of the twelve is passed over, and its
+                                // content is read as ordinary tokens on later passes.
+                                if (index >= 0) {
                                     // The token after a field start tag is taken as its text; the
-                                    // field end tag is read on a later pass and ignored.
+                                    // field end tag is read on a later pass and ignored. The loop
+                                    // condition then checks that token, which is left in t.
                                     t = tr.next();
                                     value = t.getText();
                                     if (value == null) {
                                         value = "";
                                     }
-                                    p.setFirst(value);
-                                    System.out.println("Basic Market Parser -1---" + value);
-                                    // Returns to the loop condition; t now holds the text token,
-                                    // which is not an end tag, so the loop goes on.
-                                    continue;
-                                }
-                                if (t.getType() == 64) {
-                                    String s1 = t.getName();
-                                    // Reached only when the name was not firstTag, so a name equal
-                                    // to both firstTag and secondTag fills only the first field.
-                                    if (s1.equals(secondTag)) {
-                                        t = tr.next();
-                                        value = t.getText();
-                                        if (value == null) {
-                                            value = "";
-                                        }
-                                        p.setSecond(value);
-                                        System.out.println("Basic Market Parser ----2" + value);
-                                        continue;
-                                    }
-                                    if (t.getType() == 64) {
-                                        String s2 = t.getName();
-                                        if (s2.equals(thirdTag)) {
-                                            t = tr.next();
-                                            value = t.getText();
-                                            if (value == null) {
-                                                value = "";
-                                            }
-                                            p.setThird(value);
-                                            System.out.println("Basic Market Parser ----3" + value);
-                                            continue;
-                                        }
-                                        if (t.getType() == 64) {
-                                            String s3 = t.getName();
-                                            if (s3.equals(fourthTag)) {
-                                                t = tr.next();
-                                                value = t.getText();
-                                                if (value == null) {
-                                                    value = "";
-                                                }
-                                                p.setFourth(value);
-                                                System.out.println("Basic Market Parser ----4" + value);
-                                                continue;
-                                            }
-                                            if (t.getType() == 64) {
-                                                String s4 = t.getName();
-                                                if (s4.equals(fifthTag)) {
-                                                    t = tr.next();
-                                                    value = t.getText();
-                                                    if (value == null) {
-                                                        value = "";
-                                                    }
-                                                    p.setFifth(value);
-                                                    System.out.println("Basic Market Parser ----4" + value);
-                                                    continue;
-                                                }
-                                                if (t.getType() == 64) {
-                                                    String s5 = t.getName();
-                                                    if (s5.equals(sixthTag)) {
-                                                        t = tr.next();
-                                                        value = t.getText();
-                                                        if (value == null) {
-                                                            value = "";
-                                                        }
-                                                        p.setSixth(value);
-                                                        System.out.println("Basic Market Parser ----4" + value);
-                                                        continue;
-                                                    }
-                                                    if (t.getType() == 64) {
-                                                        String s6 = t.getName();
-                                                        if (s6.equals(seventhTag)) {
-                                                            t = tr.next();
-                                                            value = t.getText();
-                                                            if (value == null) {
-                                                                value = "";
-                                                            }
-                                                            p.setSeventh(value);
-                                                            System.out.println("Basic Market Parser ----4" + value);
-                                                            continue;
-                                                        }
-                                                        if (t.getType() == 64) {
-                                                            String s7 = t.getName();
-                                                            if (s7.equals(eighthTag)) {
-                                                                t = tr.next();
-                                                                value = t.getText();
-                                                                if (value == null) {
-                                                                    value = "";
-                                                                }
-                                                                p.setEighth(value);
-                                                                System.out.println("Basic Market Parser ----4" + value);
-                                                                continue;
-                                                            }
-                                                            if (t.getType() == 64) {
-                                                                String s8 = t.getName();
-                                                                if (s8.equals(ninthTag)) {
-                                                                    t = tr.next();
-                                                                    value = t.getText();
-                                                                    if (value == null) {
-                                                                        value = "";
-                                                                    }
-                                                                    p.setNinth(value);
-                                                                    System.out.println("Basic Market Parser ----4" + value);
-                                                                    continue;
-                                                                }
-                                                                if (t.getType() == 64) {
-                                                                    String s9 = t.getName();
-                                                                    if (s9.equals(tenthTag)) {
-                                                                        t = tr.next();
-                                                                        value = t.getText();
-                                                                        if (value == null) {
-                                                                            value = "";
-                                                                        }
-                                                                        p.setTenth(value);
-                                                                        System.out.println("Basic Market Parser ----4" + value);
-                                                                        continue;
-                                                                    }
-                                                                    if (t.getType() == 64) {
-                                                                        String s10 = t.getName();
-                                                                        if (s10.equals(eleventhTag)) {
-                                                                            t = tr.next();
-                                                                            value = t.getText();
-                                                                            if (value == null) {
-                                                                                value = "";
-                                                                            }
-                                                                            p.setEleventh(value);
-                                                                            System.out.println("Basic Market Parser ----4" + value);
-                                                                            continue;
-                                                                        }
-                                                                        if (t.getType() == 64) {
-                                                                            String s11 = t.getName();
-                                                                            // This is the last name tried; a start tag matching
-                                                                            // none of the twelve is passed over, and its content
-                                                                            // is read as ordinary tokens on later passes.
-                                                                            if (s11.equals(twelfthTag)) {
-                                                                                t = tr.next();
-                                                                                value = t.getText();
-                                                                                if (value == null) {
-                                                                                    value = "";
-                                                                                }
-                                                                                p.setTwelfth(value);
-                                                                                System.out.println("Basic Market Parser ----4" + value);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    setField(p, index, value);
+                                    System.out.println(FIELD_LOG_PREFIXES[index] + value);
                                 }
                             }
                         }
@@ -365,4 +265,26 @@
             sink.parsingFinished();
         }
     }
+
+    /**
+     * Stores a value in the Player slot for the given field position, 0 for the first field
+     * through 11 for the twelfth.
+     */
+    private static void setField(Player p, int index, String value) {
+        switch (index) {
+            case 0: p.setFirst(value); break;
+            case 1: p.setSecond(value); break;
+            case 2: p.setThird(value); break;
+            case 3: p.setFourth(value); break;
+            case 4: p.setFifth(value); break;
+            case 5: p.setSixth(value); break;
+            case 6: p.setSeventh(value); break;
+            case 7: p.setEighth(value); break;
+            case 8: p.setNinth(value); break;
+            case 9: p.setTenth(value); break;
+            case 10: p.setEleventh(value); break;
+            case 11: p.setTwelfth(value); break;
+            default: break;
+        }
+    }
 }
